The chat screen tests wait for asynchronous results, but a wait that runs out passes silently, and only a later assertion might notice. Where none follows, a broken feature still passes. If double taps stopped doing anything, the double-tap test would stay green, because the love count is zero both before and after.

A wait that never comes true should fail the test itself and show how far the opened chats got. Where a value is awaited, show expected and actual. Tighten the double-tap, group, paid-reply and input-panel cases where they rely on unchecked or ambiguous waits.

The weak spot is `settle`. It idles the main looper, asks `done()`, sleeps ten milliseconds and tries again for 30 seconds. When time is up it simply returns, and its own comment says the assertion after each call is what reports a condition that never held. That is a contract every caller has to honour by hand, and nothing enforces it.

The double-tap test shows the cost. It double taps the message, settles on `loves() == listOf(1, 1)`, double taps again, settles on `listOf(0, 0)`, and asserts only the last value. Suppose the gesture stops reaching the message and `loves()` is `[0, 0]` throughout. Today the first wait runs its 30 seconds and returns, the second holds on its first poll, and the assertion compares `[0, 0]` with `[0, 0]`. The test is slow and green while the feature is dead.

The group test has the same hole twice. Taking the love off `g1m1` is waited on through `reactionCounts.isEmpty()`, and the next assertion is about `reads`, so a reaction that stays goes unnoticed. The wait for `canTranslate` being true on all rows is followed directly by switching translation off, and the final check that no row can be translated also holds if translation never switched on. On top of that, `all` is true for an empty list, so a list that lost its rows would satisfy it.

I could add the missing assertion after each unchecked wait. That repairs the places I notice and leaves the trap for the next test someone writes. Making `settle` fail on timeout turns every call into a check, including the one inside `open`, with no change at the call sites. Nobody can rightly depend on a silent timeout, since it only ever means that the awaited thing did not happen.

A failing `settle` does have a price. Where a wait is followed by an `assertEquals` on the same value, the wait now fails first, and the reader loses the expected and actual values. A bare "timed out" would be a worse report than the one it replaces. So I want two things: the failure should describe the chats, and there should be a waiting form that compares values.

For the first, `chatStates` writes one line for each controller in `opened`: the page title, its load and action states, and the list rows, with message ids for message rows and the class name for headers. That normally separates "the chat never loaded" from "it loaded but the message is missing". `open` adds the controller to `opened` before it waits, so a chat that fails to open should be in the report too.

For the second, `awaitEquals` takes the expected value and a lambda for the actual one. It remembers the last value polled, and if the limit passes without a match it hands both to `assertEquals`, with the chat states as the message. In the dead double-tap example the first wait now ends in a failure saying `expected:<[1, 1]> but was:<[0, 0]>`, at the step that went wrong. I keep the last polled value rather than calling the lambda once more, because a fresh read could match just after the limit and blur the report.

Both helpers need the same loop, so the looper and sleep part moves to `poll`, which answers true or false. The order inside stays as it is: idle, test, sleep, compare the clock. The condition is therefore still tried at least once, and an exception thrown by a condition still reaches the test as it does now. The limit becomes a parameter with 30 seconds as its default, only so that the timeout path can be exercised without a half-minute wait.

In the double-tap test I run the pair of gestures twice. The second round shows that taking the love back leaves the message in a state where it can be loved again, which a single round can't tell. `loves()` counts reactions by `u1`, so a tap that piled up a second love instead of toggling would read 2 and fail. The test ends with no love from `u1`, as it does today, which matters if other tests use the same channel.

For translation I replace the bare `all` with a condition that also requires the `g1m1` row, and use it for both directions. An empty list fails it whichever flag is asked for. After switching off, I also wait for the channel's `auto_translation_u1` to stop being true. I compare against true rather than expecting a stored false, since the flag may just as well be removed, and the test should not dictate which.

The paid replies have a subtler problem. Each round waits for the quota state to be `NONE`, and for replies one to three also for the reply to be on the server. For the fourth only the state counts, yet the third round has just ended with that state at `NONE`. Unless the view model leaves it synchronously when the fourth send starts, which I can't take for granted, the wait may hold at once, before the job has refused anything. Then the following check that only three paid replies exist could pass too early.

What the fourth reply does leave behind is the coin shop being started, so I wait for that. `peekNextStartedActivity` on the shadow application looks at the next intent without consuming it, which leaves it for any later `nextStartedActivity` check. The condition still demands `NONE` as well, so nothing is loosened for that round.

In the input panel test the wait accepts any last message that ends in the emoji. The input at that point is 3997 letters and one emoji, so a text truncated at the front would satisfy it. Waiting for exactly that string pins what is sent. Once the input is cleared, the send button should go too, since there is no text left to send, and I add a wait for that; if clearing and hiding are not done in one step, polling allows for it.

The helpers now carry the weight of the whole class, so they deserve a case of their own: a condition that never holds must raise an `AssertionError` that lists the friend chat's rows, and an unequal value must be reported with both sides. With a limit of 50 milliseconds that is cheap. One thing needs checking when the whole class runs: any wait that has been running out quietly will now fail. That is the purpose, and such a case needs its condition corrected, not the helper softened.

@@ -4,8 +4,9 @@
  * the view model has loaded before acting on ChatViewModel or on the views. The class-level test
  * server answers the app's requests, and ChatService holds the channels, so tests change channels
  * with ChatService.update and read them back with messages. Results arrive on other threads, so
- * every check that follows an asynchronous step first polls with settle. Every activity opened is
- * kept in opened and destroyed after each test.
+ * every check that follows an asynchronous step first polls with settle or awaitEquals. Both fail
+ * the test when the wait runs out, and tell the state of the chats opened so far. Every activity
+ * opened is kept in opened and destroyed after each test.
  */
 package pdb.app.chat
 
@@ -85,19 +86,50 @@
         opened.forEach { it.pause().stop().destroy() }
     }
 
-    /** Runs the main looper until [done] holds (the server answers on its own threads). */
-    private fun settle(done: () -> Boolean) {
-        // Polls for at most 30 seconds. On timeout it returns without failing, so the assertion
-        // that follows each call is what reports a condition that never held.
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Runs the main looper until [done] holds (the server answers on its own threads), for at most
+     * [limit] milliseconds, and returns whether it held.
+     */
+    private fun poll(limit: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limit
         do {
             // Runs every task queued on the paused main looper, which is where results posted from
             // the server's threads are handled.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             // Gives the other threads time to answer before the next poll.
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
+        return false
+    }
+
+    /** Waits until [done] holds, and fails the test when it does not hold in time. */
+    private fun settle(limit: Long = 30_000, done: () -> Boolean) {
+        if (!poll(limit, done)) throw AssertionError("The wait ran out. Chats opened:\n${chatStates()}")
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. When it does not in time, the failure shows the last
+     * value polled, which a plain settle can't tell.
+     */
+    private fun awaitEquals(expected: Any?, limit: Long = 30_000, actual: () -> Any?) {
+        var last: Any? = null
+        val held = poll(limit) {
+            last = actual()
+            expected == last
+        }
+        if (!held) assertEquals("The wait ran out. Chats opened:\n${chatStates()}\n", expected, last)
+    }
+
+    /**
+     * One line for each chat opened so far: its title, its states and its rows, message rows by
+     * their id and headers by their class.
+     */
+    private fun chatStates() = opened.joinToString("\n") { controller ->
+        val vm = controller.get().viewModel
+        val page = vm.pageState.value
+        val rows = vm.items.value.map { if (it is ChatListItem.MessageItem) it.message.id else it.javaClass.simpleName }
+        "${page.title}: load ${page.loadState}, action ${page.actionState}, rows $rows"
     }
 
     /**
@@ -239,9 +271,13 @@
             // Each reply is a new MessageItem with a known id, so its arrival on the server can be
             // checked.
             vm.consumeCoinsAndSend(ChatListItem.MessageItem(Message(id = "paid$i", text = "reply $i")))
-            // Waits for the quota job to end; the fourth reply never arrives, so for it only the
-            // quota state is waited on.
-            settle { vm.sendQuota.value?.state == LoadState.NONE && (i == 4 || messages("messaging:u3-u1").any { it.id == "paid$i" }) }
+            // Waits for the quota job to end and for what it leaves behind: the reply on the
+            // server or, for the fourth, which never arrives, the coin shop. The state alone may
+            // still be the NONE of the reply before.
+            settle {
+                val left = if (i == 4) shadowOf(app).peekNextStartedActivity() != null else messages("messaging:u3-u1").any { it.id == "paid$i" }
+                left && vm.sendQuota.value?.state == LoadState.NONE
+            }
         }
         // Traced: paid1 uses the free reply, and paid2 and paid3 take 10 coins each, leaving 5.
         // paid4 needs 10 and fails, so m4 and three replies remain.
@@ -293,13 +329,19 @@
         vm.toggleReaction(Reaction("g1m1", "love"), true)
         // markRead writes u1's entry in the channel's reads.
         vm.markRead()
-        settle { message("g1m1").reactionCounts.isEmpty() }
+        awaitEquals(emptyMap<String, Int>()) { message("g1m1").reactionCounts }
         assertTrue(ChatService.channel("group:g1")!!.reads.containsKey("u1"))
+        // g1m1 has to be among the rows, as an empty list would hold for either flag.
+        fun allRowsTranslate(flag: Boolean) = activity.messageItems().let { rows ->
+            rows.any { it.message.id == "g1m1" } && rows.all { it.canTranslate == flag }
+        }
         // the auto-translation flag reaches the list at once, without a new message
-        settle { activity.messageItems().all { it.canTranslate } }
+        settle { allRowsTranslate(true) }
         vm.setAutoTranslation(false)
-        settle { activity.messageItems().none { it.canTranslate } }
+        settle { allRowsTranslate(false) }
         assertFalse(activity.messageItems().any { it.canTranslate })
+        // The channel's own flag is taken back as well.
+        awaitEquals(false) { ChatService.channel("group:g1")!!.extraData["auto_translation_u1"] == true }
     }
 
     @Test
@@ -384,14 +426,26 @@
         fun loves() = listOf(messages("messaging:u1-u2"), activity.messageItems().map { it.message }).map { list ->
             list.first { it.id == "m1" }.latestReactions.count { it.userId == "u1" && it.type == "love" }
         }
-        settle { shows("Hi! Loved your story about the night train.") }
+        val text = "Hi! Loved your story about the night train."
+        settle { shows(text) }
         // A double tap on the message text adds u1's love. A second double tap removes it, on the
-        // server and in the list alike.
-        compose.onNodeWithText("Hi! Loved your story about the night train.").performTouchInput { doubleClick() }
-        settle { loves() == listOf(1, 1) }
-        compose.onNodeWithText("Hi! Loved your story about the night train.").performTouchInput { doubleClick() }
-        settle { loves() == listOf(0, 0) }
-        assertEquals(listOf(0, 0), loves())
+        // server and in the list alike. The second round shows that it can be given again.
+        repeat(2) {
+            compose.onNodeWithText(text).performTouchInput { doubleClick() }
+            awaitEquals(listOf(1, 1)) { loves() }
+            compose.onNodeWithText(text).performTouchInput { doubleClick() }
+            awaitEquals(listOf(0, 0)) { loves() }
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndTellsWhatItSaw() {
+        friendChat()
+        // A short limit, as neither wait can ever hold.
+        val unsettled = runCatching { settle(50) { false } }.exceptionOrNull()
+        assertTrue("$unsettled", unsettled is AssertionError && "m1, m2" in unsettled.message.orEmpty())
+        val unequal = runCatching { awaitEquals(2, 50) { 1 } }.exceptionOrNull()
+        assertTrue("$unequal", unequal is AssertionError && "expected:<2> but was:<1>" in unequal.message.orEmpty())
     }
 
     @Test
@@ -444,8 +498,10 @@
         assertEquals("a".repeat(3997) + "😀", input.text.toString())
         // Sending clears the input.
         panel.binding.ivSend.performClick()
-        settle { messages("messaging:u1-u2").last().text.endsWith("😀") }
+        awaitEquals("a".repeat(3997) + "😀") { messages("messaging:u1-u2").last().text }
         assertEquals("", input.text.toString())
+        // With the text gone there is nothing to send, so the button goes too.
+        settle { !panel.binding.ivSend.isVisible }
     }
 
     @Test
